The location, ri_loc and route_loc tags each carry the same copy of the code that splits a "lat,lng" value, with the same dead checks. Parse that format in one place, so the three tags cannot drift apart. Parsing results must stay exactly the same.

When location, ri_loc or route_loc closes, the parser runs the same block. It has an empty if branch for `text.equals("") || text == null`. Otherwise it splits on a comma, checks `point != null`, and only when `point.length > 1` stores the first two parts into a pair of fields. The only difference between the three copies is which pair of fields gets written. Two of the checks do nothing. `String.split` never returns null. The `text == null` half of the condition runs after `text.equals("")`, so a null text has already thrown. Three hand-kept copies of the same rule invite someone to fix one and miss the others.

I want a small private helper that takes the value and returns the two-part array, or null when the value is empty or has no second part. Each tag then only assigns its own fields when the result is non-null. I leave point_circle and the point_A/point_B tags alone. Their rules differ: they also reject "-1" and "0", the point_A and point_B tags clear their fields first, and some of them throw on a value without a comma. Folding them in would change results, not just shape.

The helper keeps `value.equals("")` as its first check. A null text therefore still throws a NullPointerException, and the outer catch still turns that into onError, as it does today. Splitting and the `> 1` bound are unchanged, so extra parts are still ignored. Some examples under both versions:

- "12.5,77.1" sets the lat field to "12.5" and the lng field to "77.1".
- "12.5" has one part, so nothing is stored.
- "," splits to an empty array, so nothing is stored.
- ",5" stores "" and "5".

The comment on location, which says a comma-less value leaves the coordinates null after the curr_loc reset, stays true. A parser test could feed location, ri_loc and route_loc values with and without a comma. It should check that the current locations, rational points and route points keep the same coordinates.

@@ -363,15 +363,10 @@
 									} else if (name.equals("location")) {
 										// A value without a comma is ignored, leaving the
 										// coordinates null after the reset at curr_loc.
-										if (text.equals("") || text == null) {
-										} else {
-											String point[] = text.split("\\,");
-											if (point != null) {
-												if (point.length > 1) {
-													curr_loc_Lat = point[0];
-													curr_loc_Lng = point[1];
-												}
-											}
+										String point[] = splitLatLng(text);
+										if (point != null) {
+											curr_loc_Lat = point[0];
+											curr_loc_Lng = point[1];
 										}
 									} else if (name.equals("rational")) {
 										// Uses the last ri_loc coordinates, which are never
@@ -393,26 +388,16 @@
 											}
 										}
 									} else if (name.equals("ri_loc")) {
-										if (text.equals("") || text == null) {
-										} else {
-											String point[] = text.split("\\,");
-											if (point != null) {
-												if (point.length > 1) {
-													ri_loc_Lat = point[0];
-													ri_loc_Lng = point[1];
-												}
-											}
+										String point[] = splitLatLng(text);
+										if (point != null) {
+											ri_loc_Lat = point[0];
+											ri_loc_Lng = point[1];
 										}
 									}else if (name.equals("route_loc")) {
-										if (text.equals("") || text == null) {
-										} else {
-											String point[] = text.split("\\,");
-											if (point != null) {
-												if (point.length > 1) {
-													route_loc_Lat = point[0];
-													route_loc_Lng = point[1];
-												}
-											}
+										String point[] = splitLatLng(text);
+										if (point != null) {
+											route_loc_Lat = point[0];
+											route_loc_Lng = point[1];
 										}
 									}else if (name.equals("rational_radius")) {
 										// text.equals runs first, so the null check that follows
@@ -484,6 +469,18 @@
 				todayListener.onError(mContext.getResources().getString(R.string.internet_connection));
 			}
 		}
+	}
+
+	/**
+	 * Splits a "lat,lng" value into its parts; an empty value or one without a second part gives
+	 * null. A null value throws, which the parsing loop reports through onError.
+	 */
+	private String[] splitLatLng(String value) {
+		if (value.equals("")) {
+			return null;
+		}
+		String point[] = value.split("\\,");
+		return point.length > 1 ? point : null;
 	}
 
 	/**
